The in-memory request helpers (the byte-array download, get, post, getForm and uploadFile) gather the whole response body in a buffer that starts tiny and keeps doubling. Every doubling copies all bytes read so far, and a final copy produces the returned array. For bodies of a few megabytes this means many reallocations and about twice the body size in memory. When the server announces the body length, the body should be read once into an array of the right size. Results, exceptions and interruption behaviour must stay exactly as they are.

Both postOrGet and uploadFile read the response the same way. They create a ByteArrayOutputStream with the no-argument constructor, read the body in HTTP_BUFFERSIZE chunks into a local data array, write each chunk into that stream, and at the end return outb.toByteArray(). This is the hot path of every byte-array call in the class. The single-argument download delegates to get, and get delegates to postOrGet. The rest of the program uses this heavily: version checks, registration requests, md5 files and support pages all come back as byte arrays.

The cost comes from the buffer itself. A default ByteArrayOutputStream starts at 32 bytes and doubles whenever a write no longer fits. Each growth copies everything accumulated so far. Take a 3 MB body, 3145728 bytes, sent with Content-Length 3145728. The buffer grows 32, 64, and so on up to 4194304, which is seventeen reallocations. Close to 4 MB of bytes are copied along the way. At the last growth a 2 MB and a 4 MB array exist at the same time. Then toByteArray allocates another 3 MB array and copies once more. So the body is copied about twice, and peak memory is well above the body size.

In most of these responses the length is known before the first byte arrives. The server sends Content-Length whenever the body is not chunked. If I read that header, I can allocate one array of exactly that size and fill it directly with in.read(body, offset, remaining) until it is full. After that, a single in.read() that returns -1 confirms the body is complete, and the array goes back to the caller as is. For the 3 MB example that is one allocation of 3145728 bytes, no intermediate copy and no final copy.

Two simpler options are worth considering. One is to keep the ByteArrayOutputStream but give it Content-Length as its initial capacity. That removes the growth copies but keeps the final toByteArray copy, so half the waste remains. The other is to ask the method object for its content length. That accessor belongs to the concrete method classes rather than the HttpMethod type postOrGet holds, and the file already reads headers through getResponseHeader. So I parse the header myself and follow the pattern fillWebResourceDescriptor uses: a NumberFormatException means the length is unknown. A missing header or a null value also counts as unknown, and unknown is -1.

Both loops are identical, so the reading moves into one private helper that takes the stream and the expected length. postOrGet and uploadFile each call it. When the expected length is unknown, the helper falls back to the old loop over a HTTP_BUFFERSIZE chunk array. The only difference there is that the growing buffer starts at HTTP_BUFFERSIZE instead of 32 bytes, which skips the first nine doublings even when nothing is known.

Compression needs care. In postOrGet, when Content-encoding mentions gzip, the stream is wrapped in a GZIPInputStream. The announced length is then the compressed size, which says nothing reliable about the decoded size. In that branch I pass -1 and take the growing-buffer path. Only the plain branch passes the parsed header value. uploadFile never decompresses, so it always passes the parsed value.

The helper must not trust the header blindly. A short body is handled by the fill loop: if read returns -1 before the array is full, I copy the bytes actually received into an array of that length. That matches what the old loop returned. A long body shows up when the probing read() gets a byte instead of -1. The full array and that extra byte then go into a ByteArrayOutputStream sized for them, and the ordinary chunk loop reads the rest. The returned bytes are then the same as before. A header claiming an absurd size must not make us allocate a huge array before a single byte arrives. So the direct path only applies when the length is positive and at most a fixed ceiling of 8 MB. Larger or non-positive values use the growing buffer, which allocates only as data actually arrives. The ceiling also keeps the cast to int safe.

The 416 branch in both methods returns an empty array today, because nothing was ever written into outb. To keep that, each method keeps a local result array initialised to an empty array. Only the OK branch replaces it with the helper's return value, and the final return gives back that local. Every other non-OK status still goes through throwCantDownloadFile, which never returns normally, so those paths are unaffected.

Interruption and error handling stay as they are. The stopper thread aborts the method from outside, and an abort during reading shows up as an IOException thrown inside the helper. The helper declares IOException and does not catch it, so it propagates to the existing catch block. That block still turns it into an interruption when the indicator is interrupted, and into ExceptionCantDownloadFile otherwise. The response stream is still assigned to in before the helper runs, so the finally block still closes it and releases the connection. If getResponseBodyAsStream yields null, the helper fails on the first read, just as the old loop did. I am not adding a guard there, because that would change behaviour nobody asked to change.

Callers notice nothing except lower memory use and less copying. Every entry point keeps its signature, exceptions, message keys and the content of the array it returns. The download(String) overload still swallows ExceptionInterrupt and returns null. The byte-array calls made throughout the program still compile and get the same bytes. downloadHTTP streams to a file and never uses these buffers, so I leave it alone.

A test should use a stub stream and check four cases. First, a body that matches its announced length comes back as the very array allocated for it, with the right content. Second, a body shorter than announced comes back trimmed to the bytes received. Third, a body longer than announced comes back complete, including the byte consumed by the probe. Fourth, a length of -1, 0 or above the ceiling takes the chunked path and still returns the full body. For the two public methods, a 416 reply should still give an empty array. A gzip reply whose Content-Length is smaller than the decoded body must still decode completely.

@@ -61,6 +61,12 @@
     private static final int HTTP_BUFFERSIZE = 16384;
 
     /**
+     * Largest announced body length that is allocated up front in one array; above it, the body is
+     * gathered in a growing buffer as it arrives.
+     */
+    private static final int MAX_PRESIZED_BODY = 8 * 1024 * 1024;
+
+    /**
      * Selector for postOrGet. Any value other than HTTP_POST produces a GET.
      */
     private static final int HTTP_POST = 0;
@@ -905,10 +911,8 @@
     private static byte[] postOrGet(int methodType, String urlString, HashMap<String, String> params,
             HashMap<String, String> headers, ProgressIndicator streamer) throws ExceptionCantDownloadFile,
             ExceptionInterrupt {
-        ByteArrayOutputStream outb = new ByteArrayOutputStream();
-        byte data[] = new byte[HTTP_BUFFERSIZE];
+        byte[] result = new byte[0];
         InputStream in = null;
-        int count;
 
         HttpMethod method = null;
         if (methodType == HTTP_POST) {
@@ -968,16 +972,15 @@
                 Header h = method.getResponseHeader("Content-encoding");
                 // The body is decoded only when the Content-encoding header mentions gzip;
                 // otherwise the raw bytes are returned.
+                // A compressed body has no known decoded length, so it is gathered as it arrives.
+                long expectedLength = -1;
                 if (h != null && h.getValue().indexOf("gzip") > -1) {
                     in = new GZIPInputStream(method.getResponseBodyAsStream());
                 } else {
                     in = method.getResponseBodyAsStream();
-                }
-                count = in.read(data);
-                while (count >= 0) {
-                    outb.write(data, 0, count);
-                    count = in.read(data);
-                }
+                    expectedLength = getDeclaredContentLength(method);
+                }
+                result = readResponseBody(in, expectedLength);
             } else {
                 // A 416 returns an empty array without error.
                 if (httpStatus == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
@@ -1018,6 +1021,72 @@
             if (method != null) {
                 method.releaseConnection();
             }
+        }
+        return result;
+    }
+
+    /**
+     * Get the body length announced by the Content-Length response header
+     * 
+     * @param method
+     *            executed http method
+     * @return announced length or -1 if missing or unreadable
+     */
+    private static long getDeclaredContentLength(HttpMethod method) {
+        Header h = method.getResponseHeader("Content-Length");
+        if (h == null || h.getValue() == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(h.getValue().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Read a whole response body into a byte array. When the length is known, the body is read
+     * straight into an array of that size, which is returned without any copy.
+     * 
+     * @param in
+     *            response body stream
+     * @param expectedLength
+     *            announced body length, or a value <= 0 if unknown
+     * @return body bytes
+     * @throws IOException
+     *             read exception
+     */
+    private static byte[] readResponseBody(InputStream in, long expectedLength) throws IOException {
+        ByteArrayOutputStream outb;
+        if (expectedLength > 0 && expectedLength <= MAX_PRESIZED_BODY) {
+            byte[] body = new byte[(int) expectedLength];
+            int offset = 0;
+            int read = 0;
+            while (offset < body.length && (read = in.read(body, offset, body.length - offset)) >= 0) {
+                offset += read;
+            }
+            if (offset < body.length) {
+                // The body ended before the announced length.
+                byte[] shorter = new byte[offset];
+                System.arraycopy(body, 0, shorter, 0, offset);
+                return shorter;
+            }
+            int next = in.read();
+            if (next < 0) {
+                return body;
+            }
+            // More bytes than announced: go on with a growing buffer.
+            outb = new ByteArrayOutputStream(body.length + HTTP_BUFFERSIZE);
+            outb.write(body, 0, body.length);
+            outb.write(next);
+        } else {
+            outb = new ByteArrayOutputStream(HTTP_BUFFERSIZE);
+        }
+        byte data[] = new byte[HTTP_BUFFERSIZE];
+        int count = in.read(data);
+        while (count >= 0) {
+            outb.write(data, 0, count);
+            count = in.read(data);
         }
         return outb.toByteArray();
     }
@@ -1046,10 +1115,8 @@
     public static byte[] uploadFile(String urlString, HashMap<String, String> params, String contentType,
             String fieldName, String remoteFileName, File file, ProgressIndicator streamer)
             throws ExceptionCantDownloadFile, ExceptionInterrupt {
-        ByteArrayOutputStream outb = new ByteArrayOutputStream();
-        byte data[] = new byte[HTTP_BUFFERSIZE];
+        byte[] result = new byte[0];
         InputStream in = null;
-        int count;
 
         PostMethod method = new PostMethod(urlString);
         method.setDoAuthentication(SystemProperties.getInstance().getProxyAuthEnabled()
@@ -1094,11 +1161,7 @@
                     throwInterruptDownloadFile(urlString);
                 }
                 in = method.getResponseBodyAsStream();
-                count = in.read(data);
-                while (count >= 0) {
-                    outb.write(data, 0, count);
-                    count = in.read(data);
-                }
+                result = readResponseBody(in, getDeclaredContentLength(method));
             } else {
                 if (httpStatus == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
 
@@ -1136,7 +1199,7 @@
                 method.releaseConnection();
             }
         }
-        return outb.toByteArray();
+        return result;
     }
 
     /*--------------------------------------------------------------------------------------------------*/
